The listener only builds an IIS date stamp when the IISDATE event comes before IISTIME. If a record format sends the time first, the listener joins it with "null", fails to parse it and prints a stack trace. No date stamp is set for that record.

The last IIS date is also never forgotten. A later record that carries only a time is silently stamped with the previous record's day.

The date and time should pair up in either order, but only within one record. A record that ends with only one half should be reported instead of being stamped wrongly.

Today the IIS date handling splits across two events. An IISDATE event stores its value in the `iisdate` field and does nothing else. An IISTIME event builds `iisdate + " " + event.getNewValue()` at once, sets the GMT offset to "0", parses the text with `iisDateFormat` and sets the date stamp. The comments already admit the restriction: IISDATE must arrive before its IISTIME. If it does not, the joined text starts with "null", the parse fails and only a stack trace is printed.

There is a second, quieter flaw in the same fields. Nothing ever clears `iisdate`. Once one record has supplied a date, every later IISTIME event is joined with it, whether or not its own record sent a date. A malformed or partial record does not fail; it gets a plausible but wrong timestamp, which is worse than no timestamp.

Both problems share one cause. The listener treats the time as the trigger for the join and treats the date as long-lived state. Neither event order nor record boundaries play any part. What I want instead is a pairing that is symmetric between the two halves and scoped to a single record. The stamp should be set as soon as both halves of one record are known, whatever order they arrive in. Whatever is left unpaired at the end of the record should be dropped, with a note on standard output.

So I keep a second pending field, `iistime`, beside `iisdate`. Both event handlers do the same thing: store their value, then call one private helper that joins the two when both are present. The helper clears both pending halves as soon as it joins them. It clears them before parsing, so a malformed pair is not retried on the next event and a later lone half cannot be combined with a half that was already used. The parse itself stays exactly as it is now. It uses the same "yyyy-MM-dd HH:mm:ss" join, sets the offset to "0" first, uses the same `PDDateTime.toValue` conversion, and on a `ParseException` it prints the stack trace.

The code suggests two other routes. One is to keep the time-triggered join and swap in the time when a date arrives late. That would mean two parse sites, each with its own join order, and the stale-date problem would remain. The other is to parse whichever half arrives and merge two `Date` values. That would bypass the single pattern the format is built around and complicate the GMT handling that the instance initializer sets up. A single pending-pair helper keeps one join and one parse, and the GMT handling stays where it is.

Record scope comes from the `recordTerminated` event, which the listener already handles by calling `cs.setRecordTerminator()`. Just before that call I run a second helper that ends the pairing for the record. If exactly one half is still pending, it prints a message in the same "[CSWAListener] ..." style the class already uses for unknown property names. Then it clears both fields. I put the reset before `setRecordTerminator()` so that the report comes out with the record it belongs to. The terminator call probably hands the finished statistics on to consumers, and that call itself is untouched. The reset does not touch `cs` at all. If a stamp was set, it stays set, and if none was set, none is invented.

Take a record that sends IISTIME "13:55:36" and then IISDATE "2000-10-10". Under the present lines, the time event parses "null 13:55:36". The parse fails, a stack trace is printed, and the offset has already been set to "0". The date event then stores "2000-10-10" and stops, so the record ends with no date stamp. Under the new lines, the time event stores "13:55:36" and waits. The date event stores "2000-10-10", the helper sees both halves and parses "2000-10-10 13:55:36" as GMT. It sets the offset to "0" and the date stamp from the resulting `PDDateTime`, just as the date-first order always has.

Now take two records. The first sends IISDATE "2000-10-10" and IISTIME "13:55:36" and terminates. The second sends only IISTIME "08:00:00" and terminates. Today the second record is silently stamped "2000-10-10 08:00:00". With the change, the first record is stamped when its time arrives, and both halves are cleared then. The second record's time waits for a date that never comes. At termination, "[CSWAListener] IIS time without a date; no date stamp set." is printed, the pending time is dropped and the record carries no new stamp.

The usual date-then-time order keeps its behaviour exactly. The date is stored, the time arrives, and the join, offset, parse and stamp happen at the same moment as before, with the same text. A log whose records never send `recordTerminated` also behaves sensibly, because every successful join clears the pending halves on its own. One observable difference there is intended: a lone IISTIME no longer reuses an old date.

Other edge cases. Two IISDATE events before any time mean the later one wins, which matches today's overwrite of `iisdate`. An event whose new value is null leaves its half missing, so it is treated as not yet seen rather than joined as the text "null". That avoids the present stack trace, and a lone half is reported at termination like any other. If both halves are present but malformed, the parse still fails with a stack trace as now, and both halves are already cleared, so termination reports nothing more for that record.

The output a caller may notice changes in two ways. The "null ..." parse stack trace for a time-first record disappears, and the new one-line messages can appear at record termination. Both are part of what the task asks for. The `clfDate` path, the remaining property handlers and the public add and remove methods are not touched. The `iisdate` field was private, so widening its role and adding `iistime` breaks no caller. The program creates the listener with `new CSWAListener()` and wires consumers through `addPropertyChangeListener` and `removePropertyChangeListener`, and all of that keeps its current signatures and behaviour.

Several comments have to follow the code. The field comment on `iisdate` now describes it as one half of a pending pair, and `iistime` gets a matching one. The old comments in the IISDATE and IISTIME handlers about required order and the "null" failure become false, so I replace them with one comment about either order. The class Javadoc gains a sentence saying that IIS dates and times are paired per record. The Javadoc on `iisDateFormat` still speaks of the joined IIS date and time being read as UTC, which remains true.

A test should fire IISTIME then IISDATE and compare the resulting date stamp with the one from the date-first order; the two must be equal. It should also send two records where the second has only a time, and check that the second record does not carry the first record's day. If standard output is captured, it should check the new message at termination. A record with date and time in either order followed by `recordTerminated` should print nothing extra.

@@ -15,6 +15,10 @@
 /**
  * This class listens for property change events for CSWA record formats
  * and copies the values into a CSWAStatistics object.
+ * <p>
+ * IIS records send their date and time as separate IISDATE and IISTIME events. They may arrive
+ * in either order; the date stamp is set once both halves of the same record are known, and a
+ * half left unpaired when the record terminates is reported and dropped.
  */
 public class CSWAListener implements PropertyChangeListener {
     
@@ -27,9 +31,15 @@
     private DateFormat iisDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private PDDateTime pdt;
 	/**
-	 * Date from the most recent IISDATE event, held until an IISTIME event completes it.
+	 * Date from an IISDATE event of the current record, held until the matching IISTIME event
+	 * arrives. Cleared once joined or when the record terminates.
 	 */
 	private String iisdate;
+	/**
+	 * Time from an IISTIME event of the current record, held until the matching IISDATE event
+	 * arrives. Cleared once joined or when the record terminates.
+	 */
+	private String iistime;
     {
 		iisDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
@@ -89,22 +99,14 @@
             return;
         }
 		if(event.getPropertyName().equals("IISDATE")) {
-			// Storing the date sets no date stamp. IISDATE must arrive before its IISTIME.
+			// The date and time may arrive in either order; the stamp is set once both are known.
 			iisdate = (String)event.getNewValue();
+			completeIISDateStamp();
 			return;
 		}
 		if(event.getPropertyName().equals("IISTIME")) {
-			try {
-				// Joined to match "yyyy-MM-dd HH:mm:ss". If no IISDATE was seen, the text starts
-				// with "null", the parse fails and only a stack trace is printed.
-				String time = iisdate + " " + event.getNewValue();
-				// The offset is "0" because this format always parses as GMT.
-				cs.setGMTOffset("0");
-				pdt = PDDateTime.toValue(iisDateFormat.parse(time));
-				cs.setDateStamp(pdt.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			iistime = (String)event.getNewValue();
+			completeIISDateStamp();
 			return;
 		}
 		if(event.getPropertyName().equals("method")) {
@@ -154,6 +156,8 @@
 			return;
 		}
         if(event.getPropertyName().equals("recordTerminated")) {
+            // An IIS date or time left unpaired belongs to this record only and is dropped here.
+            resetIISDateStamp();
             cs.setRecordTerminator();
             return;
         }
@@ -167,4 +171,43 @@
         }
 		
     }
+
+    /**
+     * Joins the pending IIS date and time once both halves of the record are known and sets the
+     * date stamp from them. Nothing happens while either half is still missing. Both halves are
+     * cleared after a join, whether or not the text parses, so they cannot be paired again.
+     */
+    private void completeIISDateStamp() {
+		if (iisdate == null || iistime == null) {
+			return;
+		}
+		// Joined to match "yyyy-MM-dd HH:mm:ss".
+		String time = iisdate + " " + iistime;
+		iisdate = null;
+		iistime = null;
+		try {
+			// The offset is "0" because this format always parses as GMT.
+			cs.setGMTOffset("0");
+			pdt = PDDateTime.toValue(iisDateFormat.parse(time));
+			cs.setDateStamp(pdt.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Ends the IIS date and time pairing for the current record. A half that never met its
+     * partner is reported on standard output and dropped, so it cannot be joined with a value
+     * from the next record. The date stamp already set, if any, is left as it is.
+     */
+    private void resetIISDateStamp() {
+		if (iisdate != null && iistime == null) {
+			System.out.println("[CSWAListener] IIS date without a time; no date stamp set.");
+		}
+		if (iistime != null && iisdate == null) {
+			System.out.println("[CSWAListener] IIS time without a date; no date stamp set.");
+		}
+		iisdate = null;
+		iistime = null;
+    }
 }
